When the profile role list receives two items for the same profile, only the first one produces a row, and the roles carried by the later item are never shown. A user then sees an incomplete set of roles for that person and cannot open the missing ones. The list should still show one row per profile, in the same position and with the same name, avatar and badge as today, but that row should offer the roles from all of the profile's items, each role once. Profiles that occur only once must look exactly as they do now.

Today `buildModels` creates one `ProfileRoleListModel_` for every entry in `items`, uses `profile.id` as the model id, and copies `profile.roles` straight into the model. The controller also calls `setFilterDuplicates(true)`, so Epoxy keeps the first model with a given id and drops any later one. One row per profile is the right result for the screen, but the dropped model takes its `roles` with it, and nothing copies them to the surviving row.

Take three items: profile 7 with roles 1 and 2, profile 9 with role 3, then profile 7 again with roles 2 and 4. Under the present lines the list shows profile 7 with roles 1 and 2, followed by profile 9 with role 3. Role 4 disappears without any sign that something was lost. The presenter answers `onRoleClick` by passing `role.id` to its view, so a role that never reaches a row is also a role the user cannot open from this list.

Turning the duplicate filter off is not a solution. Epoxy expects ids to be unique within a controller, and even with distinct ids the user would get two rows for one person. The loss has to be prevented before the models exist, while all items for a profile are still at hand. I therefore merge inside the controller, and leave the filter on because it does no harm once the ids are already distinct.

The merge groups `items` by profile id, keeps only the groups with more than one entry, and joins their role lists in item order. `distinctBy` on the role id then removes repeats and keeps the first occurrence. With the example above, profile 7 gets roles 1, 2 and 4, and profile 9 still gets role 3. The loop runs over `items.distinctBy { it.id }`, which keeps the first item for each profile. Row order, nickname, avatar, badge and verified flag therefore come from the same item as they do today.

I considered appending the extra roles to the first item's own `roles`, which would need less code in the loop. That would modify entities that belong to whoever supplied the list, and every rebuild with the same items would append the same roles again. It would also change a list that an earlier model may still hold, which undermines the comparison Epoxy makes between old and new models. Building a separate list for each repeated profile avoids all of this.

Profiles that occur once need no new list at all. The map of merged roles has no entry for them, so the elvis operator falls back to `profile.roles` and the model receives the same object as before. For input without repeats, such as profile 7 with role 1 and profile 9 with role 3, the map is empty and both rows are identical to the current ones. This also means that a single item which itself lists a role twice is left alone, since cleaning up such an item is a different question from losing roles between items.

A few edge cases follow from this. An empty `items` gives an empty map and no profile rows. If a repeated item brings only roles that are already known, the merged list has the same roles as the first item, provided that item has no repeats of its own. An item with no role list contributes nothing, because the merge reads it through `orEmpty()`. If a repeat arrives later, for instance when another page is added to `items`, the next build gives the existing row a longer role list, and Epoxy should then rebind that row instead of inserting a new one.

The grouping runs on every build, but it is linear in the number of items and the controller already creates a model for each of them. The listener contract changes slightly in meaning: the model passed to `onClick` can now hold roles from several items, so I document that on the method. The signatures stay as they are, and the presenter's overrides still compile. The comment beside `setFilterDuplicates` also has to explain that merging comes first.

A test should build the three-item example and check that there are two profile rows in the order 7, 9, with role ids 1, 2, 4 on the first. It should give the two entries for profile 7 different nicknames and assert that the first one wins. A second case without repeats should assert that each model's `roles` is the very list from its item. A third should build the same repeated input twice and confirm that the source items' role lists have not grown.

@@ -1,6 +1,7 @@
 /*
- * Turns a page of profiles and their roles into Epoxy models: one row per profile, then either a
- * loading footer or an error footer. All clicks go to the supplied Listener.
+ * Turns a page of profiles and their roles into Epoxy models: one row per profile, showing the roles
+ * of all items for that profile, then either a loading footer or an error footer. All clicks go to
+ * the supplied Listener.
  */
 package com.lanvolix.anixartd.ui.controller.main
 
@@ -19,8 +20,8 @@
 
     init {
         isDebugLoggingEnabled = false
-        // Epoxy drops any later model whose id repeats an earlier one, so two items with the same
-        // profile id produce only one row.
+        // Epoxy drops any later model whose id repeats an earlier one, together with its roles.
+        // buildModels therefore merges items with the same profile id before it creates any row.
         setFilterDuplicates(true)
     }
 
@@ -31,7 +32,10 @@
         hasError: Boolean,
         listener: Listener
     ) {
-        items.forEach { profile ->
+        val mergedRoles = mergeRolesOfRepeatedProfiles(items)
+
+        // The first item for a profile decides the position of its row and everything but the roles.
+        items.distinctBy { it.id }.forEach { profile ->
             ProfileRoleListModel_(R.layout.item_profile_role_list).apply {
                 id(profile.id)
                 userId = profile.id
@@ -40,7 +44,7 @@
                 animationUrl = profile.badgeUrl
                 animationType = profile.badgeType
                 verified = profile.isVerified
-                roles = profile.roles
+                roles = mergedRoles[profile.id] ?: profile.roles
                 this.listener = listener
             }.addTo(this)
         }
@@ -62,6 +66,30 @@
     }
 
     /**
+     * Maps the id of each profile that occurs more than once in [items] to the roles of all its
+     * items. Profiles that occur once have no entry, so their own role list can be used unchanged.
+     */
+    private fun mergeRolesOfRepeatedProfiles(
+        items: List<ProfileRole>
+    ): Map<Long, MutableList<RoleDto>> {
+        return items
+            .groupBy { it.id }
+            .filterValues { sameProfile -> sameProfile.size > 1 }
+            .mapValues { (_, sameProfile) -> mergeRoles(sameProfile) }
+    }
+
+    /**
+     * Joins the roles in item order and keeps the first occurrence of each role id. The result is a
+     * new list: the items are reused by later builds and must not be modified here.
+     */
+    private fun mergeRoles(sameProfile: List<ProfileRole>): MutableList<RoleDto> {
+        return sameProfile
+            .flatMap { it.roles.orEmpty() }
+            .distinctBy { role -> role.id }
+            .toMutableList()
+    }
+
+    /**
      * Counts the models from the last build, so a lone loading or error footer makes this return
      * false.
      */
@@ -70,6 +98,10 @@
     interface Listener : ErrorModel.Listener {
         fun onLoadMore()
         fun onRoleClick(role: RoleDto)
+
+        /**
+         * The roles of [model] may come from several items, if its profile occurred more than once.
+         */
         fun onClick(model: ProfileRoleListModel)
     }
 }
